Live M3U playlists often keep some channel details outside the channel's own #EXTINF line, and the live channel list loses them. A group given on an #EXTGRP line is ignored, so those channels end up with no group. Catchup settings declared once on the #EXTM3U header are not applied to channels that lack their own. Logos given as bare file names relative to the header's url-logo come through as unusable relative strings. Channels should pick up these inherited values. A channel's own attribute must still win, and playlists that use none of these conventions must parse exactly as today.

Today parsePlaylist reads the M3U attributes of each channel only from its #EXTINF line. The channel's tvg-logo, group-title, catchup and catchup-source come straight from the map that m3uAttributes builds for that line. The #EXTM3U header is read only for the guide URL, x-tvg-url or url-tvg, and every other header attribute is thrown away. Any other tag line, such as #EXTGRP, starts with "#", matches none of the branches and is skipped without a trace.

That leaves three gaps in common real-world playlists. First, a playlist that groups channels with an #EXTGRP:News line after the #EXTINF and no group-title yields channels whose group is null, so they all fall into the ungrouped bucket. Second, a provider that writes catchup="append" and a catchup-source template once on the #EXTM3U line, rather than on each channel, gets channels with null catchup, and they look like channels without archive. Third, a header url-logo naming a logo folder, with tvg-logo="news.png" on each channel, yields the literal string "news.png" as the logo, which the image loader cannot fetch.

I keep the whole fix inside parsePlaylist and small private helpers, because the result type is fixed. LiveChannel is built through an eight-argument constructor whose slots are id, tvg-id, name, logo, group, url, catchup and catchup-source. The inherited values only need to land in slots that already exist, so neither LiveChannel nor M3uResult has to change, and LiveChannelsLoader keeps calling parsePlaylist the way it does now.

For the header defaults I keep a map of header values that channels can fall back on. It is filled from the #EXTM3U attributes, limited to catchup, catchup-source and url-logo through a small constant array. I considered keeping the whole header map, but then stray header keys such as tvg-shift could leak into lookups later. I also considered letting a later #EXTM3U line replace the map outright, as epgUrl is replaced. That would let a second header without catchup wipe the first one's catchup. Copying key by key instead means a later header overrides only the keys it actually sets. This matches how the guide URL behaves, since epgUrl only changes when the later header names a guide. The comment above that code has to be widened to say so.

For #EXTGRP I add a branch before the URL branch that records the trimmed text after "#EXTGRP:". An empty value counts as no group. The recorded group is used by the next emitted channel only and is cleared together with attributes once the channel is added. It is not cleared by #EXTINF, so the group applies whether the #EXTGRP line sits just before or just after the #EXTINF. I decided against letting one #EXTGRP act as a running header like "#genre#" in TXT mode. In M3U files it is per entry, and a sticky group would silently mislabel every later channel. I also name the state entryGroup, because the method already has a local called group for the TXT header, and reusing that name would mix the two modes.

Precedence goes through one helper, inherit(own, fallback). The channel's own value wins when it is present and non-empty. Otherwise the fallback is used, and when there is no fallback the own value is returned as it is. That last rule matters for compatibility. A playlist with group-title="" and no #EXTGRP must still give "" and not null, and a channel with no catchup in a playlist whose header has none must still give null. Only when a fallback exists does an empty own value give way. group-title="" is a common way of writing "no group", and an #EXTGRP next to it is clearly meant to fill it.

Logos get their own helper. If the logo is null or empty, or no url-logo was given, the logo is returned unchanged. If the logo already parses as an http(s) URL through HttpUrl.parse, it is also returned unchanged. Resolving an absolute URL would usually give the same text, but HttpUrl normalises, for example by adding a trailing slash to a bare host, and I don't want absolute logos that work today to change at all. Only a relative logo is resolved against the base, reusing the HttpUrl resolution the file already relies on in resolvePlaylistUri. The base gets a trailing slash if it lacks one, because url-logo names a folder, and resolve would otherwise drop its last path segment. If the base does not parse, or resolution fails, the logo is kept as written. That includes a data: logo, for which resolve returns null because the scheme is not http(s).

Take an example. The header is #EXTM3U catchup="append" url-logo set to a logo folder URL with no trailing slash. It is followed by #EXTINF:-1 tvg-logo="news.png",News, then #EXTGRP:Local, then a stream URL. Under the present lines the channel is (sourceKey-0, null, "News", "news.png", null, url, null, null). Under the new lines it becomes (sourceKey-0, null, "News", the folder URL plus "/news.png", "Local", url, "append", null). catchup-source stays null because neither the channel nor the header sets it.

A second example: #EXTM3U catchup="append", then #EXTINF:-1 group-title="Sports" catchup="shift",Arena, then a URL, with no #EXTGRP. The channel keeps "Sports" and "shift", because its own values are present and take precedence. This is the same result as today for everything except the catchup slot, and even that is unchanged here. A playlist with no header attributes and no #EXTGRP lines goes through inherit with a null fallback every time, and through the logo helper with no base. So every field comes out exactly as it does now, including the channel ids, which still come from channels.size().

TXT mode is untouched. Neither the defaults map nor entryGroup is read in that branch, and the TXT "group,#genre#" handling keeps using its own local. The guide URL logic is unchanged as well. The new loop only reads keys from the same header map after epgUrl has been set.

Some comments become false and need mending. The comment that says missing #EXTINF attributes become null fields now has to name the fallbacks. The comment on the header has to describe per-key overriding for the defaults. The Javadoc of parsePlaylist should list #EXTGRP and the three inherited header attributes. The file's opening comment says the helpers share nothing but the two compiled patterns, and it now has to mention the new key array as well.

A test should pin down a few cases. An #EXTGRP line before and after the #EXTINF both set the group, and the group does not leak to the following channel. A channel's own group-title and catchup beat the #EXTGRP and the header. An empty group-title with no #EXTGRP stays "". A relative tvg-logo resolves against a url-logo with and without a trailing slash, while an absolute logo stays byte for byte the same. A second #EXTM3U line without catchup keeps the first header's catchup. Finally, a plain playlist with none of these features must parse to exactly the same channel list as before.

@@ -3,7 +3,8 @@
  * application and installs it as Coil's default. getLocalIpAddress walks the network interfaces in
  * the order the system lists them. rewritePlaylist and resolvePlaylistUri rewrite HLS text line by
  * line. parsePlaylist and m3uAttributes turn M3U or TXT lists into LiveChannel lists plus a guide
- * URL. The helpers share no state apart from the two compiled patterns.
+ * URL, filling gaps in each entry from #EXTGRP lines and #EXTM3U defaults. The helpers share no
+ * state apart from the two compiled patterns and the list of header keys that channels inherit.
  */
 package app.tls;
 
@@ -118,9 +119,20 @@
     private static final Pattern M3U_ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /**
+     * The #EXTM3U attributes that channels fall back on when their own #EXTINF line leaves them
+     * out: catchup and catchup-source as defaults, url-logo as the folder for relative logos.
+     */
+    private static final String[] PLAYLIST_DEFAULTS = {"catchup", "catchup-source", "url-logo"};
+
+    /**
      * Reads a live playlist: an M3U (#EXTINF lines with tvg-id, tvg-logo, group-title, catchup and
      * catchup-source; the guide URL from x-tvg-url or url-tvg of #EXTM3U), or else a TXT list of
      * "name,url" lines under "group,#genre#" headers. Channel ids are sourceKey-index.
+     * <p>
+     * In M3U mode a channel without a group-title takes the group of an #EXTGRP line next to its
+     * #EXTINF, a channel without catchup or catchup-source takes the one given on #EXTM3U, and a
+     * relative tvg-logo is resolved against the url-logo of #EXTM3U. A channel's own non-empty
+     * value always wins over these.
      */
     public static M3uResult parsePlaylist(String text, String sourceKey) {
         ArrayList<LiveChannel> channels = new ArrayList<>();
@@ -131,6 +143,10 @@
         Map<String, String> attributes = null;
         String name = "";
         String group = "";
+        // The #EXTM3U values named in PLAYLIST_DEFAULTS, for channels that leave them out.
+        Map<String, String> playlistDefaults = new HashMap<>();
+        // The group of an #EXTGRP line; it belongs to the next channel only.
+        String entryGroup = null;
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
@@ -157,6 +173,11 @@
                 // earlier one.
                 String guide = header.containsKey("x-tvg-url") ? header.get("x-tvg-url") : header.get("url-tvg");
                 if (guide != null) epgUrl = guide.split(",")[0].trim();
+                // The inherited defaults are overwritten key by key, so a later #EXTM3U line only
+                // replaces the defaults it actually sets.
+                for (String key : PLAYLIST_DEFAULTS) {
+                    if (header.containsKey(key)) playlistDefaults.put(key, header.get(key));
+                }
             } else if (line.startsWith("#EXTINF")) {
                 attributes = m3uAttributes(line);
                 // Quoted attributes are removed before looking for the comma, so a comma inside a
@@ -165,13 +186,24 @@
                 // name.
                 String rest = M3U_ATTRIBUTE.matcher(line).replaceAll("");
                 name = rest.substring(rest.indexOf(',') + 1).trim();
+            } else if (line.startsWith("#EXTGRP:")) {
+                // #EXTGRP may stand before or after the #EXTINF of its entry, so it is kept until
+                // the next channel is added; an empty #EXTGRP names no group.
+                String extGroup = line.substring("#EXTGRP:".length()).trim();
+                entryGroup = extGroup.isEmpty() ? null : extGroup;
             } else if (!line.startsWith("#") && attributes != null) {
-                // Attributes missing from the #EXTINF line become null fields of the channel.
+                // Attributes missing from the #EXTINF line fall back on #EXTGRP for the group and on
+                // the #EXTM3U defaults for catchup and catchup-source; with no fallback they become
+                // null fields of the channel. A relative tvg-logo is resolved against url-logo.
                 channels.add(new LiveChannel(sourceKey + "-" + channels.size(), attributes.get("tvg-id"), name,
-                        attributes.get("tvg-logo"), attributes.get("group-title"), line, attributes.get("catchup"),
-                        attributes.get("catchup-source")));
-                // Clearing the attributes means each #EXTINF yields at most one channel.
+                        playlistLogo(attributes.get("tvg-logo"), playlistDefaults.get("url-logo")),
+                        inherit(attributes.get("group-title"), entryGroup), line,
+                        inherit(attributes.get("catchup"), playlistDefaults.get("catchup")),
+                        inherit(attributes.get("catchup-source"), playlistDefaults.get("catchup-source"))));
+                // Clearing the attributes means each #EXTINF yields at most one channel, and
+                // clearing the #EXTGRP group keeps it from leaking into the next entry.
                 attributes = null;
+                entryGroup = null;
             }
         }
         return new M3uResult(epgUrl, channels);
@@ -185,4 +217,30 @@
         }
         return attributes;
     }
+
+    /**
+     * A channel's own attribute value, or the fallback when the channel leaves it out or gives it
+     * empty. Without a fallback the own value is returned as it is, even when it is empty.
+     */
+    private static String inherit(String own, String fallback) {
+        if (fallback == null || (own != null && !own.isEmpty())) return own;
+        return fallback;
+    }
+
+    /**
+     * Resolves a relative tvg-logo against the playlist's url-logo. Absolute http(s) logos, other
+     * schemes, and logos with no usable base come back exactly as written.
+     */
+    private static String playlistLogo(String logo, String logoBase) {
+        if (logo == null || logo.isEmpty() || logoBase == null || logoBase.isEmpty()) return logo;
+        // An absolute logo is left alone rather than resolved, so HttpUrl's normalising never
+        // changes a logo that works without the base.
+        if (HttpUrl.parse(logo) != null) return logo;
+        // url-logo names a folder, so a missing trailing slash is added; without it resolve would
+        // drop the folder's last path segment.
+        HttpUrl base = HttpUrl.parse(logoBase.endsWith("/") ? logoBase : logoBase + "/");
+        if (base == null) return logo;
+        HttpUrl url = base.resolve(logo);
+        return url == null ? logo : url.toString();
+    }
 }
